When sending a support message fails, the chat screen only gets an error text. The message and the attachments that went with it are not kept anywhere, and the same happens to the message that should open a new chat. Users on a poor connection have to write everything again.

Keep every message that failed to go out, with its attachments and error, and let the screen observe the list, retry an entry or discard it. A retry must not pick up attachments chosen later, nor start a second chat if one exists by then. Normal sending and creation stay as they are.

I start with what a failed send leaves behind. In sendMessage the Result.Failure branch emits a LoadingState with isLoading false and the error's message, and that is all. The Message lives only as a parameter captured by the launched coroutine, so once collection ends nothing here refers to it. The screen learns that something failed, but not which message it was, and the next State result replaces even that error text.

Creation has the same hole. createChat hands every result to control together with _uiState, and the block it passes loads the new chat and stores its id. Nothing in these lines holds on to the message, the session pair or the custom fields when the result is a Failure. This is arguably the worse case, because it is the user's first and probably longest description of the problem.

Attachments make a naive retry wrong. Both repository calls read _attachments.replayCache.firstOrNull() at the moment of sending. If the screen dispatched the same message a second time, it would go out with whatever is pending then. Say a message goes out with [a], fails, and the user has since swapped the pending list to [b]. Dispatching it again today sends it with [b]. What I keep therefore has to contain the list as it was at dispatch.

So I want one value that describes an outgoing message completely: an id, the message, the captured attachments, the session and custom fields when it was meant to open a chat, the last error, and whether a retry is running. I build it for every send, and it enters the observable list only when a Failure arrives. The id comes from a counter in the view model. I prefer that to comparing Message values, because two identical texts such as "hello" and "hello" must remain two separate entries.

I considered putting the message back into the composer on failure. That would overwrite whatever the user has begun typing, and it cannot represent two failures at once. I also considered a strict queue that sends one message at a time. That depends on each repository flow completing, or on knowing which result is final, and neither is certain from here. Keeping the present concurrent sends and recording only the failures is the smaller risk.

The list belongs in a MutableStateFlow, like the multi tags next to it. It has a natural empty value, and update lets several sends that finish close together change it without losing each other's entries. When an entry that is already listed fails again, I replace it in place, so the list does not reorder under the user's finger.

A retry takes the same route as a first send, so loadingStateFlow and uiStateFlow behave for a retry as they do for any other attempt. It also means that metadata is again replaced with the current attributes. If the first attempt ran before SetAttributes was handled and carried null, the retry carries the real values, which I think is what support wants. The mute check is likewise evaluated at retry time.

The onSuccess callback needs care. The one passed with the original event probably clears the input or scrolls the list, and running it minutes later could wipe a half-written message. It may also hold on to a screen that is gone. I do not store it. A retry accepts its own optional callback instead.

A message meant to open a chat needs a decision at retry time. If no chat id is set, it goes through creation again with the saved session and fields. If a chat has come into being meanwhile, creating another one would split the conversation, so the message goes into the existing chat as an ordinary one. The saved custom fields are not used then, since they describe a chat being created. For an ordinary message the original chat id wins, so changing the screen's chat does not redirect it, and only a null id falls back to the current one.

Double taps matter, since a retry over a slow network invites them. The entry is marked as retrying before the send starts, and a further retry for that id returns at once. Discarding is refused during that time too, because the message may already be on its way and removing the entry would suggest otherwise. If a flow completes without either an Outcome or a Failure, the mark has to be cleared, or the entry would be stuck, so I clear it after collect returns.

Two walks through the values. A SendMessage for chat "c1" with pending [a] fails with "timeout". Today loadingStateFlow holds that text and nothing else remains. Afterwards it holds the same text, and the unsent list has entry 0 with the message, [a] and "timeout". Retrying 0 after the pending list became [b] still sends [a], and an Outcome empties the list. Now a CreateChat fails on a screen with no chat: the list gets an entry with its session pair. If a second CreateChat then succeeds as "c2", retrying the first sends it to "c2" and makes no new chat.

Some things I leave alone on purpose. The pending attachments are not cleared on failure, because they are not cleared there today and the screen may rely on it. A screen that shows unsent entries will probably want to dispatch RemoveAllAttachments, otherwise the next message repeats them. Retrying two chat-opening entries at the same moment can still create two chats, just as two quick CreateChat events can now. The list also lives only as long as the view model.

One point still has to be checked on the repository side. A failure can be reported although the server accepted the message, and a retry then delivers it twice. The retried Message is the same value apart from its metadata and possibly its chat id, so any identifier it carries is unchanged, but whether that is used to recognise a repeat is outside this class.

A test should pin down that a failure adds exactly one entry with the attachments from dispatch, that a second failure updates it in place, that an Outcome removes it, and that retry and discard do nothing while a retry runs. It should also cover both branches for a message meant to open a chat. The repositories are constructed inside the class, so such a test needs some way to substitute SingleChatImpl. I do not change that here, because it is a separate matter from keeping messages.

@@ -1,11 +1,13 @@
 /*
  * Drives a support chat screen: it loads one chat and its agent from a chat repository, creates a
  * chat or sends messages with the pending attachments, and publishes the results as flows for the
- * UI. All outside input enters through handleEvent, which maps each ChatEvent to a private action.
+ * UI. ChatEvents enter through handleEvent, which maps each one to a private action; unsent messages
+ * are retried and discarded through their own functions.
  * Attachments, the current chat and the agent sit in replay-one shared flows whose replayCache
  * serves as the current value, while load status, session tag and multi tags sit in state flows. A
  * screen opened without a chat id also collects multi tags, and CreateChat needs tag and tagKey
- * set earlier by UpdateSessionInfo.
+ * set earlier by UpdateSessionInfo. Messages that could not be delivered, including one meant to
+ * open a chat, are kept in a state flow with their attachments until they go out or are discarded.
  */
 package com.garralix.support.presentation.chatScreen
 
@@ -38,6 +40,33 @@
     chatId: String?
 ) : ViewModel() {
 
+    /**
+     * What a message needs in addition to its content when it is meant to open a new chat.
+     */
+    data class NewChatDetails(
+        val session: Pair<String, String>,
+        val customFields: HashMap<String, Any>
+    )
+
+    /**
+     * A message on its way out, with everything needed to send it again. It shows up in
+     * unsentMessagesFlow only after an attempt has failed.
+     *
+     * @property id unique within this view model, used to retry or discard the entry
+     * @property attachments the pending attachments at dispatch, null if none were ever set
+     * @property newChat set only when the message is meant to open a chat
+     * @property errorMessage text of the last failure, if it had one
+     * @property isRetrying true while another attempt is under way
+     */
+    data class UnsentMessage(
+        val id: Long,
+        val message: Message,
+        val attachments: List<Uri>?,
+        val newChat: NewChatDetails? = null,
+        val errorMessage: String? = null,
+        val isRetrying: Boolean = false
+    )
+
     private val _chatRepository: ChatRepository = SingleChatImpl()
     private val _sessionRepository: SessionRepository = MultiTagRepository()
 
@@ -57,6 +86,14 @@
 
     private val _multiTagsFlow = MutableStateFlow<List<MultiTag>>(emptyList())
     val multiTagsFlow: StateFlow<List<MultiTag>> = _multiTagsFlow.asStateFlow()
+
+    /**
+     * Messages whose last attempt failed, in the order in which they first failed.
+     */
+    private val _unsentMessages = MutableStateFlow<List<UnsentMessage>>(emptyList())
+    val unsentMessagesFlow: StateFlow<List<UnsentMessage>> = _unsentMessages.asStateFlow()
+
+    private var nextUnsentId = 0L
 
     /**
      * With replay 1 and DROP_OLDEST the buffer keeps only the newest chat, so tryEmit never
@@ -179,20 +216,57 @@
         }
     }
 
+    /**
+     * Captures the pending attachments together with the message, so that a later retry does not
+     * depend on what is pending by then.
+     */
+    private fun newOutgoing(
+        message: Message,
+        newChat: NewChatDetails? = null
+    ) = UnsentMessage(
+        id = nextUnsentId++,
+        message = message,
+        attachments = _attachments.replayCache.firstOrNull(),
+        newChat = newChat
+    )
+
+    private fun keepUnsent(outgoing: UnsentMessage, errorMessage: String?) {
+        val failed = outgoing.copy(errorMessage = errorMessage, isRetrying = false)
+        _unsentMessages.update { current ->
+            // A repeated failure replaces the entry in place, so the list keeps its order.
+            if (current.any { it.id == failed.id }) {
+                current.map { if (it.id == failed.id) failed else it }
+            } else {
+                current + failed
+            }
+        }
+    }
+
+    private fun dropUnsent(id: Long) {
+        _unsentMessages.update { current ->
+            current.filterNot { it.id == id }
+        }
+    }
+
+    private fun setRetrying(id: Long, isRetrying: Boolean) {
+        _unsentMessages.update { current ->
+            current.map { if (it.id == id) it.copy(isRetrying = isRetrying) else it }
+        }
+    }
+
     private fun createChat(
-        message: Message,
-        session: Pair<String, String>,
-        customFields: HashMap<String, Any>,
+        outgoing: UnsentMessage,
+        newChat: NewChatDetails,
         onSuccess: () -> Unit,
     ) {
         viewModelScope.launch {
-            // Sends the current attachment list, or null if none was ever emitted; the list is not
-            // cleared here after creation.
+            // Sends the attachments captured at dispatch, or null if none was ever emitted; the
+            // pending list is not cleared here after creation.
             _chatRepository.createChat(
-                tag = session,
-                metadata = customFields,
-                message = message,
-                list = _attachments.replayCache.firstOrNull(),
+                tag = newChat.session,
+                metadata = newChat.customFields,
+                message = outgoing.message,
+                list = outgoing.attachments,
                 onSuccess = onSuccess
             ).collect { result ->
                 control(result, _uiState) { chatId ->
@@ -201,23 +275,30 @@
                     // target the created chat.
                     setChatId(chatId)
                 }
-            }
-        }
-
-    }
-
-    private fun sendMessage(message: Message, onSuccess: () -> Unit) {
+                when (result) {
+                    is Result.Outcome -> dropUnsent(outgoing.id)
+                    is Result.Failure -> keepUnsent(outgoing, result.error?.message)
+                    is Result.State -> Unit
+                }
+            }
+            // Frees an entry whose retry ended without an Outcome or a Failure.
+            setRetrying(outgoing.id, false)
+        }
+
+    }
+
+    private fun sendMessage(outgoing: UnsentMessage, onSuccess: () -> Unit) {
         viewModelScope.launch {
             val currentChat = _chatFlow.replayCache.firstOrNull()
             Log.d("mutetest", currentChat?.isMuted.toString())
             // Replaces any metadata the message carried with the stored attributes, including null
             // when SetAttributes was never handled.
-            val actualMessage = message.copy(metadata = attributes)
+            val actualMessage = outgoing.message.copy(metadata = attributes)
             // skipNotify is true only when a chat is already loaded and muted; with no chat
             // replayed yet it is false.
             _chatRepository.sendMessage(
                 message = actualMessage,
-                list = _attachments.replayCache.firstOrNull(),
+                list = outgoing.attachments,
                 skipNotify = _chatFlow.replayCache.firstOrNull()?.isMuted == true,
                 onSuccess = onSuccess
             ).collect { result ->
@@ -225,10 +306,12 @@
                     is Result.Outcome -> {
                         // Outcome resets to a default LoadingState, Failure keeps isLoading false
                         // with the error message, and State marks loading.
+                        dropUnsent(outgoing.id)
                         _loadingState.emit(LoadingState())
                     }
 
                     is Result.Failure -> {
+                        keepUnsent(outgoing, result.error?.message)
                         _loadingState.emit(LoadingState(isLoading = false,result.error?.message))
                     }
 
@@ -237,6 +320,8 @@
                     }
                 }
             }
+            // Frees an entry whose retry ended without an Outcome or a Failure.
+            setRetrying(outgoing.id, false)
         }
     }
 
@@ -261,6 +346,49 @@
         this.attributes = attributes
     }
 
+    /**
+     * Sends an unsent message again with the attachments it had at first. Does nothing if the id is
+     * unknown or a retry of it is already under way. The callback of the original event is not
+     * kept, so a caller that wants one passes it here.
+     */
+    fun retryUnsentMessage(
+        id: Long,
+        onSuccess: (() -> Unit)? = null
+    ) {
+        val entry = _unsentMessages.value.firstOrNull { it.id == id } ?: return
+        if (entry.isRetrying) return
+        setRetrying(id, true)
+
+        val newChat = entry.newChat
+        if (newChat != null && _chatId == null) {
+            createChat(entry, newChat) {
+                onSuccess?.invoke()
+            }
+        } else {
+            // A message meant to open a chat joins the one that exists by now; any other message
+            // stays with the chat it was written for.
+            val targetChatId = if (newChat != null) _chatId else entry.message.chatId ?: _chatId
+            sendMessage(
+                entry.copy(
+                    message = entry.message.copy(chatId = targetChatId),
+                    newChat = null
+                )
+            ) {
+                onSuccess?.invoke()
+            }
+        }
+    }
+
+    /**
+     * Forgets an unsent message. An entry that is being retried stays, since it may already be on
+     * its way.
+     */
+    fun discardUnsentMessage(id: Long) {
+        _unsentMessages.update { current ->
+            current.filterNot { it.id == id && !it.isRetrying }
+        }
+    }
+
 
     /**
      * onSuccess is forwarded only for CreateChat and SendMessage; every other event ignores it.
@@ -272,16 +400,18 @@
         when (event) {
             is ChatEvent.AddAttachment -> addAttachment(event.uri)
             is ChatEvent.RemoveAttachment -> removeAttachment(event.uri)
-            is ChatEvent.CreateChat -> createChat(
-                event.message,
-                Pair(_uiState.value.tag!!, _uiState.value.tagKey!!),
-                event.attributes
-            ) {
-                onSuccess?.invoke()
+            is ChatEvent.CreateChat -> {
+                val newChat = NewChatDetails(
+                    session = Pair(_uiState.value.tag!!, _uiState.value.tagKey!!),
+                    customFields = event.attributes
+                )
+                createChat(newOutgoing(event.message, newChat), newChat) {
+                    onSuccess?.invoke()
+                }
             }
 
             is ChatEvent.SendMessage -> sendMessage(
-                event.message.copy(chatId = _chatId)
+                newOutgoing(event.message.copy(chatId = _chatId))
             ) {
                 onSuccess?.invoke()
             }
